The class promises that tasks are grouped by tag so that cancel(tag) removes them, but every posting method files its task under the default tag. A screen that queues several kinds of work, such as a delayed refresh and a one-off message, can only cancel all of them at once. Cancelling any other tag silently removes nothing. Callers need to post, post safely, post with a delay and run-on-UI under a tag of their choosing, so they can cancel one group of pending work without touching the rest. Existing untagged calls must keep behaving exactly as they do now.

Right now every public entry point (post, postSafely, postDelayed, and runOnUi when it has to post) builds a guarded runnable and hands it to HANDLER.postAtTime with token(DEFAULT_TAG) as the message token. cancel(tag) calls removeCallbacksAndMessages(token(tag)). The token map works per tag, so the design clearly meant tags to be separate. No caller has any way to attach a tag other than DEFAULT_TAG, though, so the only cancel that can ever remove something is cancel("") or cancel(null). Both of those map to the same token.

Here is a concrete case. An activity calls postDelayed(act, refresh, 500) and then post(act, showHint). Today cancel("") drops both. cancel("refresh") creates a fresh token object in TOKENS, asks the handler to remove messages carrying it, and finds none, so refresh still runs after 500 ms. The class comment says tasks are grouped by tag, but in practice there is only one group.

I want tagged overloads of each posting method: post(tag, activity, task), postSafely(tag, activity, task), postDelayed(tag, activity, task, delayMillis) and runOnUi(tag, activity, task). The untagged versions become one-line delegations that pass DEFAULT_TAG. That keeps their behaviour identical. Untagged tasks still land under the default token, so existing calls like cancel("") still remove everything that was posted without a tag. With the new lines, postDelayed("refresh", act, refresh, 500) followed by cancel("refresh") removes only refresh, and showHint, posted untagged, still runs.

The three posting bodies are near-identical copies of the same postAtTime call, differing only in the safe flag and the delay. Adding tagged versions would double that duplication, so I fold it into one private enqueue(tag, activity, task, safe, delayMillis). enqueue calls postAtTime with guard(activity, task, safe), token(tag) and uptimeMillis() plus the delay. post and postSafely pass a delay of 0, which gives exactly the uptimeMillis() they use today. postDelayed passes its delay through unchanged, so a negative or zero delay behaves as it does now. I considered having the untagged methods call enqueue directly instead of their tagged siblings. Routing through the tagged public method keeps one path per operation, and the cost is one extra call.

The parameter order puts the tag first. That reads naturally and, more importantly, cannot clash with the existing signatures. post(Activity, Runnable) and post(String, Activity, Runnable) differ in arity, so every existing call resolves as before. That includes lambda arguments such as UiThread.post(act, () -> ...) and anonymous Runnables passed to postSafely. The same holds for postDelayed with four parameters against three, and for runOnUi. A null tag needs no extra handling, because token already maps null to DEFAULT_TAG. A tagged call with null therefore behaves like the untagged one, and I say so in the cancel comment.

runOnUi needs a note of its own. When called on the main thread it runs the task immediately and never queues anything, so no tag can affect it and cancel cannot stop it. I state that in the doc of the tagged runOnUi so nobody expects otherwise. Only the else branch changes, from post(activity, task) to post(tag, activity, task). The untagged runOnUi delegates with DEFAULT_TAG, so callers that use it from a background thread still get a default-tagged post.

One side effect deserves a mention. TOKENS grows by one entry per distinct tag and never shrinks. With a handful of fixed tag strings that is negligible. With a tag built from something unbounded, like an id, it would accumulate, but that was already possible through cancel(tag). Pruning the map is a separate concern, and I leave it alone. The cancel comment changes only to say that a null tag means DEFAULT_TAG and that untagged methods file their tasks there. The class comment already describes the intended behaviour accurately once these overloads exist.

For tests I would pin down several things, probably with a Robolectric looper or a paused main looper. A task posted under "a" is removed by cancel("a") and survives cancel("b") and cancel(""). An untagged post is removed by cancel("") and by cancel(null). postDelayed under a tag is removed before its delay elapses. A tagged post with a null tag is removed by cancel(""). postSafely under a tag still swallows a thrown exception. The guard against a finished activity applies equally to tagged tasks. runOnUi called on the main thread runs immediately whatever the tag.

No other file needs to change. Every existing call keeps its signature and behaviour, and callers can adopt tags at their own pace.

@@ -50,35 +50,64 @@
         };
     }
 
+    private static void enqueue(String tag, Activity activity, Runnable task, boolean safe,
+            long delayMillis) {
+        HANDLER.postAtTime(guard(activity, task, safe), token(tag),
+                android.os.SystemClock.uptimeMillis() + delayMillis);
+    }
+
     /** Posts the task to the main thread; it runs only if the activity is still alive then. */
     public static void post(Activity activity, Runnable task) {
-        HANDLER.postAtTime(guard(activity, task, false), token(DEFAULT_TAG),
-                android.os.SystemClock.uptimeMillis());
+        post(DEFAULT_TAG, activity, task);
+    }
+
+    /** Like post, but the task is filed under the tag so that cancel(tag) removes it. */
+    public static void post(String tag, Activity activity, Runnable task) {
+        enqueue(tag, activity, task, false, 0);
     }
 
     /** Like post, but an exception thrown by the task is caught and logged. */
     public static void postSafely(Activity activity, Runnable task) {
-        HANDLER.postAtTime(guard(activity, task, true), token(DEFAULT_TAG),
-                android.os.SystemClock.uptimeMillis());
+        postSafely(DEFAULT_TAG, activity, task);
+    }
+
+    /** Like postSafely, but the task is filed under the tag so that cancel(tag) removes it. */
+    public static void postSafely(String tag, Activity activity, Runnable task) {
+        enqueue(tag, activity, task, true, 0);
     }
 
     public static void postDelayed(Activity activity, Runnable task, long delayMillis) {
-        HANDLER.postAtTime(guard(activity, task, false), token(DEFAULT_TAG),
-                android.os.SystemClock.uptimeMillis() + delayMillis);
+        postDelayed(DEFAULT_TAG, activity, task, delayMillis);
+    }
+
+    /** Like postDelayed, but the task is filed under the tag so that cancel(tag) removes it. */
+    public static void postDelayed(String tag, Activity activity, Runnable task, long delayMillis) {
+        enqueue(tag, activity, task, false, delayMillis);
     }
 
     /** Runs the task now when on the main thread, otherwise posts it. */
     public static void runOnUi(Activity activity, Runnable task) {
+        runOnUi(DEFAULT_TAG, activity, task);
+    }
+
+    /**
+     * Like runOnUi, but a task that has to be posted is filed under the tag. A task run at once
+     * is never queued, so cancel(tag) cannot stop it.
+     */
+    public static void runOnUi(String tag, Activity activity, Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (!ActivityUtils.isInvalid(activity)) {
                 task.run();
             }
         } else {
-            post(activity, task);
+            post(tag, activity, task);
         }
     }
 
-    /** Removes every task still waiting under the tag. */
+    /**
+     * Removes every task still waiting under the tag. A null tag means DEFAULT_TAG, under which
+     * the methods without a tag file their tasks.
+     */
     public static void cancel(String tag) {
         HANDLER.removeCallbacksAndMessages(token(tag));
     }
